The gallery grid only lets items be selected or deselected one position at a time, so a screen hosting it cannot offer "select all" or "clear all". Going through the existing path would redraw the grid and announce a selection change for every item.

Please let the host select or clear the whole grid through `setAllSelected(boolean)` on the fragment, and ask through `isAllSelected()` whether everything is already selected. A bulk change should be announced once, and not at all if nothing changes. With no view, or when not selectable, the first does nothing and the second answers false. Quick selection stays as is.

Today the only way this fragment changes the selection is through GridSelectionListener, which gets a position and stores a new state for the one item there. The listener is created inline in the call to setQuickSelectable, so once onCreateView returns the fragment keeps no reference to it. The activity that returns a new MediaBrowserFragment therefore gets an object that adds no bulk selection operation of its own.

The private setSelected helper also shows why looping over select is a poor answer. Each call stores the state, calls notifyDataSetChanged on the adapter and then calls onSelectionChanged on the selection manager. That suits one item under a finger, but for a whole folder it means as many redraw requests and announcements as there are items. I want to split storing from announcing, so that a bulk operation can store many times and announce once.

I keep the bulk logic inside the listener instead of writing it in the fragment. The listener already holds the grid, knows how to turn a position into a MediaObjectInfo, and talks to the selection manager. Doing it in the fragment would duplicate that lookup and cast. So the fragment remembers the listener in a field and its two public methods delegate to it. A null field then naturally means that there is nothing to select, because the listener is only created when isSelectable() is true.

Take a grid of four items where positions 0 and 2 are selected. Under the present lines, finishing the selection takes select(1) and select(3), which gives two notifyDataSetChanged calls and two onSelectionChanged calls. With setAllSelected(true), positions 0 and 2 are skipped because their state already matches, 1 and 3 are stored, and then there is one refresh and one announcement. Calling it again finds no difference and announces nothing. From a completely unselected grid of four, the old path announces four times and the new one still announces once.

Skipping items that already have the wanted state matters beyond the saved work. I do not know from here whether the selection manager tolerates being told to select an item twice, for instance if it keeps an ordered list, so it is safer never to ask. The single-item path keeps its present behaviour: it still stores and announces unconditionally, in the same order of store, refresh, then onSelectionChanged. The bulk path follows that order too, so anything reacting to the announcement sees the complete new state.

For the upper bound I use the grid's own getCount(), which is 0 while no adapter is set. That covers a host that calls before the gallery has loaded: the loop does not run, nothing counts as changed, and getAdapter() is never dereferenced. An empty grid needs a decision for isAllSelected(), since a plain loop would answer true. I make it false, because a host would most likely use the answer to choose between offering select all and clear all, and offering to clear an empty grid is misleading.

The lifecycle needs care as well. A fragment can outlive its view, and a listener kept in a field would hold on to the old GridView. I clear the field in onDestroyView, so after that point setAllSelected does nothing and isAllSelected answers false, the same as before the view exists. When the view is created again, onCreateView assigns a fresh listener or null. Whether the fragment is selectable is still decided once per view, exactly when quick selection is decided, so the two features cannot disagree.

Two limits are worth stating. The operation covers every item the grid's adapter holds, including those scrolled off screen, but not media the adapter has not been given. It also relies on every entry being a MediaObjectInfo, which the existing lookup already assumes for any position a finger reaches. If the selection manager enforces a maximum count, that probably has to be checked before a host exposes this on a limited picker.

Tests should pin down the partly selected case with exactly one announcement, a repeated call with none, clearing from a mixed state, and isAllSelected() for full, partial and empty grids. They should also call both methods before the view exists, after it is destroyed and on a non-selectable fragment. One more check should confirm that a single select still refreshes and announces once. No existing caller has to change, since construction is untouched and both methods are additions.

@@ -2,7 +2,7 @@
  * Gallery grid fragment that adds quick selection on top of the base fragment's view. When the
  * fragment is selectable, a GridSelectionListener is attached to the selector view; it turns grid
  * positions into MediaObjectInfo items and sends select, deselect and lookup calls to the shared
- * selection manager.
+ * selection manager. The host can also select or clear the whole grid at once through the fragment.
  */
 package ru.pelraro.mediabrowser;
 
@@ -21,6 +21,9 @@
 
 public class MediaBrowserFragment extends GalleryBrowserMediaFragment {
 
+    // Null while there is no view and when the fragment is not selectable.
+    private GridSelectionListener selectionListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -28,8 +31,32 @@
         GridView gridView = (GridView) view.findViewById(R.id.gallery);
         // Both views must be in the inflated layout; passing null turns quick selection off when
         // the fragment is not selectable.
-        listView.setQuickSelectable(isSelectable() ? new GridSelectionListener(gridView) : null);
+        selectionListener = isSelectable() ? new GridSelectionListener(gridView) : null;
+        listView.setQuickSelectable(selectionListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectionListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects or clears every item of the grid. Does nothing without a view or when the fragment
+     * is not selectable.
+     */
+    public void setAllSelected(boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.setAllSelected(checked);
+        }
+    }
+
+    /**
+     * Returns true if the grid has items and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return selectionListener != null && selectionListener.isAllSelected();
     }
 
     private class GridSelectionListener extends MultiSelectGridView.AdapterQuickSelectable {
@@ -56,12 +83,43 @@
             return getSelectionManager().isSelected(getMediaObject(index));
         }
 
+        private boolean isAllSelected() {
+            int count = gridView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!isSelected(position)) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
         /**
          * Order: store the new state, refresh the grid so the item redraws, then call
          * onSelectionChanged.
          */
         private void setSelected(MediaObjectInfo item, boolean checked) {
             getSelectionManager().setSelected(item, checked);
+            publishSelection();
+        }
+
+        /**
+         * Same order as for a single item, but the grid is refreshed and onSelectionChanged is
+         * called once, and only if some item changed.
+         */
+        private void setAllSelected(boolean checked) {
+            boolean changed = false;
+            for (int position = 0; position < gridView.getCount(); position++) {
+                if (isSelected(position) != checked) {
+                    getSelectionManager().setSelected(getMediaObject(position), checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                publishSelection();
+            }
+        }
+
+        private void publishSelection() {
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
             getSelectionManager().onSelectionChanged();
         }
